When the profile editor test fails, it says little about why. Looking for a label that is not on screen passes silently, so the failure surfaces later and somewhere else. The closing check on the stored nickname and avatar path does not say which of the two is missing. A failure should name what is missing and show what was found instead.

`clickText` walks the view tree and clicks each `TextView` whose text equals the wanted string. It returns nothing, and a tree with no match looks the same to its caller as a tree with one. A renamed button or an empty screen therefore goes unnoticed at the click. The test carries on and probably fails at some later wait for an effect that can never arrive, which points at the backend when the cause is the screen.

The last assertion has a similar gap. It joins two `contains` checks with `&&` and passes no message, so a failure gives a line number and nothing more. The nickname and the avatar path are stored by separate steps, and the response that would settle which one is absent is already held in `server`, yet it is never reported.

For the click, I want the helper itself to fail, because that covers every use of it and leaves the calls as they are. The walk is recursive, so the assertion cannot sit inside it: most subtrees rightly contain no match. I keep `clickText` as the entry point that asserts once and move the recursion into `clickMatches`, which returns the number of clicks and notes each text it passes. Throwing on the first mismatch or stopping after the first match would change which views get clicked, and the present comment says every view with the label is clicked, so I keep that. The text is noted before the click, since a click handler may change the label.

Take a layout whose only text view is a plain `TextView` reading 取消, searched for 完成. Today the call returns normally and nothing is clicked. With the change it fails on the spot with `no view reads "完成", texts present:` followed by a line `TextView "取消"`. If that view reads 完成, it is clicked once in both cases and the call returns. For the final check, suppose the response holds 新昵称 but lacks a cached path of `/files/a.png`. Today that is a bare assertion error. Afterwards the nickname check passes and the second one reports that avatar path as not stored, together with the whole response.

A tree without any text view gives an empty list after the colon, which is itself informative: the screen has no labels at all. Views that are neither a `TextView` nor a `ViewGroup` are still passed over and do not appear in the list. The test becomes slightly stricter, because a click that finds nothing can no longer be hidden by a later condition that happens to hold already. Both server conditions stay required, with the nickname checked first as it is now. The comment on the helper has to be divided between the two methods so that each describes its own part.

@@ -101,21 +101,41 @@
 
         String server = Backend.post("/app/user/selectAppUserById", "userid", user.getId());
         // The server record must hold the new nickname and the same avatar path the client cached.
-        assertTrue(server.contains("新昵称") && server.contains(MyActivity.userBean().getHeadImg()));
+        String headImg = MyActivity.userBean().getHeadImg();
+        assertTrue("nickname not stored, server answered: " + server, server.contains("新昵称"));
+        assertTrue("avatar path " + headImg + " not stored, server answered: " + server, server.contains(headImg));
     }
 
     /**
-     * Depth-first over the view tree, clicking every TextView whose text equals the given string.
-     * The search continues after a match, so every view with that label is clicked. A view that is
-     * neither a TextView nor a ViewGroup is skipped.
+     * Clicks every TextView in the view tree whose text equals the given string. Fails at once when
+     * there is none, naming the missing label and listing the texts that are there instead.
      */
     private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+        StringBuilder seen = new StringBuilder();
+        int clicked = clickMatches(view, text, seen);
+        assertTrue("no view reads \"" + text + "\", texts present:" + seen, clicked > 0);
+    }
+
+    /**
+     * Depth-first over the view tree, returning the number of views clicked. The search continues
+     * after a match, so every view with that label is clicked. Each TextView passed adds a line to
+     * seen. A view that is neither a TextView nor a ViewGroup is skipped.
+     */
+    private static int clickMatches(View view, String text, StringBuilder seen) {
+        int clicked = 0;
+        if (view instanceof TextView) {
+            // Noted before the click, which may change the label.
+            CharSequence label = ((TextView) view).getText();
+            seen.append("\n  ").append(view.getClass().getSimpleName()).append(" \"").append(label).append('"');
+            if (text.contentEquals(label)) {
+                view.performClick();
+                clicked++;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickMatches(((ViewGroup) view).getChildAt(i), text, seen);
             }
         }
+        return clicked;
     }
 }
